The dirty bits in ProjectsBindingImpl are bare hex literals. The same bit is written in one method and tested through a mask in another, and only comments tie them together. Both setters also repeat the same lock, notify and rebind sequence, and the two observed view model fields are registered and read with the same null handling written twice. A wrong digit would silently leave the projects screen stale. Make each bit's meaning stated once and remove the repetition. Behaviour must stay as it is, including the bit values, since ProjectsFragment sets dirtyFlags directly.

The class tracks what needs rebinding in one long, dirtyFlags, and the meaning of each bit is spread over the methods that touch it. setViewModel ORs in 0x10L, setAdapter ORs in 0x8L, invalidateAll assigns 0x20L, and onFieldChange picks 0x40L or 0x80L. executeBindings then tests everything with 0xf0L. Nothing but comments says that this mask is the sum of four of those five values, so a reader has to add them up to check it.

That is a real weakness because a mistake here is silent. If someone writes 0x100L where 0x10L is meant, the code compiles, the setter still notifies and asks for a rebind, and executeBindings simply skips the block that switches between the empty state and the list. The screen shows old content and nothing throws. The link between writer and reader should be something the compiler follows, not something a comment asserts.

The second problem is repetition. After storing their argument, both setters run the same five lines: take the lock, OR a bit, release it, call notifyPropertyChanged, call requestRebind. Only the bit and the property id differ. onFieldChange has a third copy of the locked OR. In executeBindings the two observed fields go through the same steps as each other: fetch from a possibly null view model, pass to updateRegistration, then read with a null check.

I give every bit a private constant next to dirtyFlags and build the mask from the four that concern the empty state. DIRTY_VIEW_MODEL, DIRTY_ALL, DIRTY_NAME_TEXT and DIRTY_CODE_TEXT are 0x10, 0x20, 0x40 and 0x80, which together make 0xf0, exactly the literal used now. DIRTY_ADAPTER stays out of the mask at 0x8, and the comment says why: the list helper runs on every pass anyway. The two local field ids get names as well, because the same 0 and 1 appear both where fields are registered and where their changes arrive.

The values themselves cannot move. ProjectsFragment ORs 8L and 0x10L straight into dirtyFlags, so renumbering the bits from one, tempting as it looks, would break it without a compile error. The field therefore stays public, stays a long and keeps its starting value of -1L, and a comment beside the constants warns about the outside writer. I keep the constants private, because making that fragment use them is a separate change in a different file and nothing here depends on it.

For the locked OR I add markDirty, and for the setters variableChanged, which calls markDirty and then notifies and requests the rebind in the same order as today. I keep them as two methods on purpose. onFieldChange must only mark the bit and return true, since according to the comment there the library requests the rebind itself. Sending it through the setters' helper would add a property notification and a second rebind request that do not happen now. The lock also still covers only the OR, so neither notifyPropertyChanged nor requestRebind runs while it is held.

invalidateAll does not use markDirty either. It assigns instead of ORing, which discards whatever was pending, and its comment says so deliberately. Turning that into an OR would look tidier but would leave different bits in a public field. It keeps its own synchronized block and merely names the constant, and its comment now speaks of the mask by name.

In executeBindings the register-and-read pair becomes observedValue, which calls updateRegistration with the id and the field and returns the field's value, or null when there is no field. The view model null check stays at the call site, because each line picks a different member and hiding that behind a lambda would cost more than it saves. A null field is still passed to updateRegistration, as now, so whatever the library does with a null observable for that id still happens when the view model goes away.

One ordering detail shifts slightly. Today the message field is registered before the two setVisibility calls and read after them; with the helper, registration and read both happen after them. I prefer that to moving the read earlier, because the message is still fetched at the moment it is handed to setMessage. A change to the message made during the visibility calls would be picked up by that read. The flag field is still registered first and read immediately afterwards, so the choice between list and empty state rests on the same value.

As a concrete case, take dirtyFlags at 0 and a call onFieldChange(1, field, 0). Under the present condition the local id passes the or-test, the ternary chooses 0x80L, and the method returns true. With the switch, case FIELD_CODE_TEXT marks DIRTY_CODE_TEXT, which is 0x80, and returns true. If projectNameText holds FALSE and projectCodeText holds "Nothing here", the next pass computes 0x80 & 0xf0 = 0x80 either way, makes the empty state VISIBLE and the recycler view GONE, and passes "Nothing here" to setMessage.

The opposite case is an adapter change by itself. setAdapter leaves 0x8 in the flags, 0x8 & 0xf0 is 0, and the empty-state block is skipped before and after, while showList still runs with the new adapter. A local id of 2, or any field id other than 0, returns false from onFieldChange and leaves the flags alone; the early return and the default branch keep that. Splitting the condition this way also removes the odd second test of localFieldId inside the block that has just tested it.

The explicit FALSE rule must survive intact. Boolean.FALSE.equals(null) is false, so a null view model or a null value still shows the list, and observedValue returns null in precisely those situations. The cast to String remains at the setMessage call, so the helper can return a plain Object for both fields. Importing ObservableField only shortens the fully qualified type names and has no effect at run time.

A test should pin the numbers as well as the outcomes, because the fragment relies on them. From cleared flags, the adapter setter should leave 0x8, the view model setter 0x10, a change on local field 0 or 1 should leave 0x40 or 0x80, and invalidateAll should leave just 0x20 even over other pending bits, all checked before a rebind pass consumes them. Beyond that, I would check visibility for FALSE, TRUE, a null value and a null view model, plus the message text, and that setting dirtyFlags |= 0x10L from outside still refreshes the empty state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import app.recycler.ProjectAdapter;
 import app.viewmodel.ProjectViewModel;
 import com.melmetra.renrerix.R;
@@ -25,6 +26,18 @@
      */
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Bits of dirtyFlags. ProjectsFragment sets the adapter and view model bits by value, so the
+    // numbers must not change.
+    private static final long DIRTY_ADAPTER = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    private static final long DIRTY_NAME_TEXT = 0x40L;
+    private static final long DIRTY_CODE_TEXT = 0x80L;
+    // Everything the empty state depends on. The adapter is left out: the list helper always runs.
+    private static final long DIRTY_NO_DATA_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_NAME_TEXT | DIRTY_CODE_TEXT;
+    // Local ids of the observed view model fields.
+    private static final int FIELD_NAME_TEXT = 0;
+    private static final int FIELD_CODE_TEXT = 1;
     public long dirtyFlags = -1L;
     private final EmptyStateBinding noDataLayout;
 
@@ -55,20 +68,26 @@
 
     public void setViewModel(ProjectViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(90);
-        requestRebind();
+        variableChanged(DIRTY_VIEW_MODEL, 90);
     }
 
     public void setAdapter(ProjectAdapter adapter) {
         this.adapter = adapter;
+        variableChanged(DIRTY_ADAPTER, 3);
+    }
+
+    // Common tail of the setters.
+    private void variableChanged(long dirtyFlag, int propertyId) {
+        markDirty(dirtyFlag);
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    // Only records the bit; asking for a rebind is up to the caller.
+    private void markDirty(long dirtyFlag) {
         synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+            this.dirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(3);
-        requestRebind();
     }
 
     @Override
@@ -80,23 +99,26 @@
         }
         // Runs on every pass, whatever the dirty bits are.
         app.recycler.ListRowAdapter.showList(getRoot(), this.adapter);
-        // Mask 0xf0 covers the view model bit 0x10, the invalidateAll bit 0x20 and the two field
-        // bits. An adapter change alone (0x8) skips this block.
-        if ((dirtyFlags & 0xf0L) != 0L) {
-            // the view model's projectNameText (observed field 0, bit 0x40) and projectCodeText (field 1, bit 0x80):
+        // An adapter change alone skips this block.
+        if ((dirtyFlags & DIRTY_NO_DATA_MASK) != 0L) {
+            // the view model's projectNameText (the flag) and projectCodeText (the message):
             // the empty state with its message only while the flag says there is no data (false), the list otherwise
-            androidx.databinding.ObservableField flagField = this.viewModel != null ? this.viewModel.projectNameText : null;
-            updateRegistration(0, flagField);
+            ObservableField flagField = this.viewModel != null ? this.viewModel.projectNameText : null;
             // Only an explicit FALSE counts as no data. A null view model, a null field value or
             // true all leave the list shown and the empty state gone.
-            boolean noData = Boolean.FALSE.equals(flagField != null ? flagField.get() : null);
-            androidx.databinding.ObservableField messageField = this.viewModel != null ? this.viewModel.projectCodeText : null;
-            updateRegistration(1, messageField);
+            boolean noData = Boolean.FALSE.equals(observedValue(FIELD_NAME_TEXT, flagField));
+            ObservableField messageField = this.viewModel != null ? this.viewModel.projectCodeText : null;
             this.noDataLayout.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
             getRoot().findViewById(R.id.recycler_view).setVisibility(noData ? View.GONE : View.VISIBLE);
-            this.noDataLayout.setMessage(messageField != null ? (String) messageField.get() : null);
+            this.noDataLayout.setMessage((String) observedValue(FIELD_CODE_TEXT, messageField));
         }
         executeBindingsOn(this.noDataLayout);
+    }
+
+    // Registers the field under its local id and returns its value, or null when there is no field.
+    private Object observedValue(int localFieldId, ObservableField field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -112,9 +134,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any pending bits with 0x20, which alone is enough
-            // to satisfy the 0xf0 mask.
-            this.dirtyFlags = 0x20L;
+            // Assigns rather than ORs, replacing any pending bits with DIRTY_ALL, which alone is
+            // enough to satisfy DIRTY_NO_DATA_MASK.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.noDataLayout.invalidateAll();
         requestRebind();
@@ -122,14 +144,20 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0 on local fields 0 or 1 marks a bit. Returning true makes the library
+        // Only field id 0 on the two observed fields marks a bit. Returning true makes the library
         // request a rebind, while false drops the change.
-        if ((localFieldId == 0 || localFieldId == 1) && fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= localFieldId == 0 ? 0x40L : 0x80L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        switch (localFieldId) {
+            case FIELD_NAME_TEXT:
+                markDirty(DIRTY_NAME_TEXT);
+                return true;
+            case FIELD_CODE_TEXT:
+                markDirty(DIRTY_CODE_TEXT);
+                return true;
+            default:
+                return false;
+        }
     }
 }
